The tribune coupon pager always gives each coupon the full width of the pager. Nothing on screen hints that more coupons lie to the side, so users may never swipe to them. We want a way to show each coupon at a fraction of the pager width, so that the next coupon peeks in at the edge. The fraction should be settable when the adapter is built and changeable later. Nonsense values should be rejected. Existing code that builds the adapter with just an inflater and a listener must behave exactly as it does today.

The adapter builds every page from scratch. `instantiateItem` inflates the coupon layout, wraps it in a new `TribuneCouponHolder`, binds the feed at that position and adds the view. The adapter does not override `getPageWidth(int)`, so each page falls back to the `PagerAdapter` default of a full pager width. A coupon therefore fills the whole viewport. With several pinned coupons, nothing shows the user that the row can be swiped. That is the gap: page width is the one layout knob a `PagerAdapter` owns, and this adapter leaves it at the default.

The natural fix is to override `getPageWidth(int)` and return a stored fraction. One value for all pages is enough, because every page is the same coupon layout. A per-position width would add an API nobody asks for. The fraction goes in a private float field next to `listener`, with a short doc comment stating its range.

For setting it, I keep the existing two-argument public constructor and its signature, because the pinned coupon holder builds the adapter with `new TribuneCouponPagerAdapter(LayoutInflater.from(...), this)`. That constructor now delegates with `1f`. A new public three-argument constructor takes the width, and the private constructor gains a `pageWidth` parameter and stores it after checking. Passing `1f` from the old constructor keeps the old behaviour. `getPageWidth` returns exactly 1, the value the default already returns, so the existing caller sees no change.

I also want the width to be changeable after construction. A holder may be reused, or the screen may want the peek only when there is more than one coupon. A `setPageWidth(float)` method stores the checked value and calls `notifyDataSetChanged()`. This works here because of something the file already does: `getItemPosition` returns `POSITION_NONE`, so every page is made again on a data change. The pager asks for each page's width when it adds the page, so recreating all pages applies the new width straight away. I considered asking callers to notify the adapter themselves, as they already do after changing `items`. But then a forgotten call would leave a stale width, and a setter that quietly does nothing visible is a poor API.

Validation lives in one private static helper used by both the constructor and the setter. The pager treats the return of `getPageWidth` as a fraction of its width. Zero or a negative value would give pages with no width, and a value over 1 is not something this screen wants. So the accepted range is greater than 0 and at most 1. I write the condition as `!(pageWidth > 0f && pageWidth <= 1f)`, not as two "out of range" comparisons, so that NaN also fails it: every comparison with NaN is false. The helper throws `IllegalArgumentException` with the bad value in the message. The file has no other error handling to match, and an unchecked argument exception is the ordinary choice for a bad parameter.

Some examples. Today, any adapter gives `getPageWidth(0)` = 1 and each coupon fills the pager. After the change, the two-argument constructor still gives 1 for every position. An adapter built with `0.85f` returns 0.85 for every position, so each coupon takes 85% of the width and roughly the next 15% shows the following coupon. Calling `setPageWidth(0.9f)` on that adapter stores 0.9 and triggers a data change that rebuilds the pages at 90%. Calling it with `0f`, `1.5f` or `Float.NaN` throws, and the stored width stays as it was, because the check runs before the assignment.

Edge cases: on the last page the pager cannot scroll past the end, so the peek appears on the left instead. That is normal pager behaviour and needs no handling here. With zero or one item there is nothing to peek at, and a fraction below 1 just leaves empty space at the edge. Whether to use a smaller width in that case is the caller's choice, which is one reason the setter exists. The `items` list and its handling are untouched, and so are `instantiateItem`, `destroyItem` and `isViewFromObject`.

Some comments need updating. The header comment describes how pages are built. It gains a sentence saying pages fill the pager unless a smaller fraction is set, so that it does not imply full width is fixed. The new field, constructor and setter each get a brief doc comment stating the range. The existing comment on `getItemPosition` stays true and is in fact what the setter relies on.

A test should check several things. First, a two-argument adapter returns 1 from `getPageWidth` for several positions. Second, a three-argument adapter returns the value it was given. Third, the constructor and the setter both reject 0, a negative value, a value above 1 and NaN with `IllegalArgumentException`, and a rejected setter call leaves the earlier width in place. Finally, the setter notifies observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Builds each page from scratch. instantiateItem inflates a coupon layout, wraps it in a new
  * TribuneCouponHolder wired to the shared listener, binds the feed at that position and adds the
  * view, and destroyItem removes it. The public items list starts empty, and callers change it
- * directly.
+ * directly. Each page fills the pager unless a smaller width fraction is given, in which case the
+ * neighbouring coupons show at the edge.
  */
 package unnamed;
 
@@ -31,17 +32,30 @@
      */
     private FeedActionListener listener;
 
+    /**
+     * Fraction of the pager width given to each page, greater than 0 and at most 1. 1 fills the pager.
+     */
+    private float pageWidth;
+
     public List<Aesop$TribunFeed> items;
 
     //<editor-fold desc="Constructor">
     public TribuneCouponPagerAdapter(LayoutInflater inflater, FeedActionListener listener) {
-        this(inflater, new ArrayList<Aesop$TribunFeed>(), listener);
+        this(inflater, listener, 1f);
     }
 
-    private TribuneCouponPagerAdapter(LayoutInflater inflater, ArrayList<Aesop$TribunFeed> items, FeedActionListener listener) {
+    /**
+     * @param pageWidth fraction of the pager width each coupon takes, greater than 0 and at most 1
+     */
+    public TribuneCouponPagerAdapter(LayoutInflater inflater, FeedActionListener listener, float pageWidth) {
+        this(inflater, new ArrayList<Aesop$TribunFeed>(), listener, pageWidth);
+    }
+
+    private TribuneCouponPagerAdapter(LayoutInflater inflater, ArrayList<Aesop$TribunFeed> items, FeedActionListener listener, float pageWidth) {
         this.inflater = inflater;
         this.items = items;
         this.listener = listener;
+        this.pageWidth = checkPageWidth(pageWidth);
     }
     //</editor-fold>
 
@@ -74,8 +88,30 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Every page shares one width; below 1 the next coupon shows at the edge of the pager.
+        return pageWidth;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, final Object object) {
         // instantiateItem returns the view itself as the page key, so identity decides the match.
         return view == object;
     }
+
+    /**
+     * Changes the width fraction of every page, greater than 0 and at most 1. All pages are made
+     * again so the new width applies at once.
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = checkPageWidth(pageWidth);
+        notifyDataSetChanged();
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+        }
+        return pageWidth;
+    }
 }
